The manual launch test only screenshots the main screen. The welcome screen, which the user sees first, leaves no image. The test also fails poorly: a missing launcher shows up as an index error, and a welcome screen that never navigates shows up as a null pointer. A main screen that ends up blank passes quietly, and so does a PNG that failed to encode. The test should save a screenshot of every screen the launch path passes through. Each of these failures should stop the run with a message that says what went wrong.

The test walks the real launch path. It resolves the launcher from the manifest, sets up that activity and prints its texts. It then idles the main looper for 2100 ms and takes the Intent the welcome screen started. From that Intent it builds the main screen, waits for network loads, prints the main screen's texts and renders its decor view into a 480x800 bitmap saved as target/screenshot.png. Everything is printed and almost nothing is checked. The only image produced is of the second screen.

That gap matters because the welcome screen is half of what the launch path covers, and it has no visual record. Its texts are printed, but a splash screen is mostly layout and imagery, so a text dump says little about how it looks. The rendering code is written inline for the main activity, which is why it only ever runs once.

The failure modes are also weak. If the manifest resolves no launcher in the app's package, launchers.get(0) throws an index error. The current comment even says so. If the welcome screen does not start anything within the idled time, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. Neither message says what went wrong with the app. If the main screen ends up showing nothing, the test still passes. And bitmap.compress returns a boolean that is ignored, so a failed encode leaves an empty file while the test prints its path as if all were well.

I want one rendering routine that takes an activity and a path. It measures and lays out the decor view by hand at the screenshot size, draws it into a bitmap, writes the PNG and returns the File. The main screen keeps target/screenshot.png, so anyone who opens that file after a run finds the same image as before. The welcome screen gets target/screenshot-welcome.png, next to it. The size moves into two constants, WIDTH and HEIGHT, still 480 and 800. The measure specs, the layout bounds and the bitmap then cannot drift apart, which the existing comment about matching the bitmap's size already worries about.

Timing for the welcome screenshot matters. It has to be taken right after print(welcome) and before idleFor. Once the 2100 ms pass, the delayed navigation has fired. Drawing before that shows the screen as the user sees it while the delay runs. The welcome activity's decor view is as detached from a real window as the main one's, so the same by-hand measure and layout applies and nothing extra is needed.

For the failures I use JUnit's assertions, which the test runner already provides, through static imports of assertFalse, assertNotNull and assertTrue. Before indexing the launchers, assertFalse on launchers.isEmpty() fails with a message naming the package. The comment above it then has to say that an empty result fails with a message instead of an index error. After taking next, assertNotNull fails with a message that names the welcome class held in first and the 2100 ms it was given. This replaces the null pointer on the following line. The comment before idleFor currently promises the next line finds a started Intent. I soften it to "should" and mention the assertion.

For the main screen, print changes to return the collected text besides printing it. print is private, so nothing outside the class depends on its void signature. The returned string is exactly what collect built: one indented line per visible non-empty TextView. An empty string means no visible text at all. I assert it is not empty only after the screenshot is saved. If the main screen does come up blank, the PNG of that blank screen is still on disk to look at, and the "Screenshot:" line still prints in its usual place. The output order stays: launcher, welcome texts, then the new welcome screenshot line, main screen name, main texts, screenshot path.

Inside the rendering routine, compress is wrapped in assertTrue with a message carrying the path, so a false result fails the test instead of passing silently. The try-with-resources stays, so the stream is closed even if the assertion throws. The routine declares IOException, which FileOutputStream can throw, and that needs one more java.io import. The method already declares throws Exception, so it only passes the exception on.

I considered looping over every activity the welcome screen might chain to, but the flow here is exactly two screens with the Intent passed on for its extras. A general loop would hide that and need its own stop condition. I also considered making the size configurable through system properties, but that would add settings nobody asks for. Two named constants keep today's 480x800 output identical.

Two examples make the difference concrete. Suppose the welcome screen's delayed navigation is removed or takes longer than 2100 ms. Today next is null and the run dies with a NullPointerException on next.getComponent(). After the change it fails with "welcome screen" followed by the welcome class name and "started no activity within 2100 ms". By then target/screenshot-welcome.png already exists, showing what the welcome screen looked like. Now suppose the main screen renders with every text hidden. Today the text dump is an empty line and the test passes. After the change target/screenshot.png is still written and its path printed, and then the test fails with "main screen … shows no text".

The header comment and the class Javadoc both say only the main screen is rendered. I rewrite both to say each screen gets its own PNG, and the Javadoc also to list the two paths and the three cases that fail with a message. The run command in the Javadoc stays the same. To check the work, a normal run should leave both PNG files in target with a 480x800 image each, and the console should list both paths. Temporarily pointing the welcome delay past 2100 ms should end the run on the new assertion message rather than a null pointer.

@@ -1,11 +1,15 @@
 /*
  * Walks the real launch path in one manual test: it resolves the launcher activity from the
- * manifest, runs it and then the screen it starts. It then dumps the visible texts and renders the
- * main screen's view tree to a PNG file. print and collect do the text dump by a depth-first walk.
+ * manifest, runs it and then the screen it starts. It dumps the visible texts of both screens and
+ * renders each screen's view tree to its own PNG file; save does the rendering for either one.
+ * print and collect do the text dump by a depth-first walk.
  * The native graphics mode lets the draw step produce real pixels.
  */
 package com.dalmevio.rentcustomer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,18 +32,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The start (not part of the suite): boots the real app under Robolectric against the local servers,
- * from the manifest's launcher, lets the welcome delay pass, prints what the main screen shows and
- * saves a screenshot as target/screenshot.png.
+ * from the manifest's launcher, prints what the welcome screen shows and saves it as
+ * target/screenshot-welcome.png, lets the welcome delay pass, prints what the main screen shows and
+ * saves it as target/screenshot.png. It fails with a message when the manifest has no launcher,
+ * when the welcome screen starts nothing or when the main screen shows no text at all.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Size in pixels that every screen is laid out at and drawn to. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @BeforeClass
     public static void servers() {
@@ -53,16 +64,24 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         // Takes the first resolved launcher activity. The query is limited to the app's own
-        // package, and an empty result fails here with an index error.
+        // package, and an empty result fails here with a message instead of an index error.
+        assertFalse("no launcher activity in the manifest of "
+                + RuntimeEnvironment.getApplication().getPackageName(), launchers.isEmpty());
         String first = launchers.get(0).activityInfo.name;
         Activity welcome = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class))
                 .setup().get();
         System.out.println("Launcher: " + first);
         print(welcome);
+        // The welcome screen is drawn before any looper time passes, so its screenshot shows it
+        // as it looks while the delay is still running.
+        System.out.println("Welcome screenshot: "
+                + save(welcome, "target/screenshot-welcome.png").getAbsolutePath());
         // 2100 ms of looper time lets the welcome screen's delayed navigation fire, so the next
-        // line finds a started Intent.
+        // line should find a started Intent; if it does not, the test fails with a message
+        // instead of a null pointer error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen " + first + " started no activity within 2100 ms", next);
         // The started Intent is passed on, so the main screen gets the same extras the welcome
         // screen gave it.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -70,28 +89,43 @@
         // Gives the main screen's network loads time to finish before its texts are printed.
         Wait.settle(3000);
         System.out.println("Main screen: " + main.getClass().getName());
-        print(main);
-        View root = main.getWindow().getDecorView();
-        // The decor view is not attached to a real window, so it is measured and laid out by hand
-        // at 480x800 to match the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
-        // try-with-resources closes the stream even if compress throws; the path is relative to
-        // the working directory.
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        String texts = print(main);
+        File out = save(main, "target/screenshot.png");
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked only after the screenshot is saved, so a blank main screen still leaves its
+        // picture behind.
+        assertFalse("main screen " + main.getClass().getName() + " shows no text",
+                texts.isEmpty());
     }
 
-    private static void print(Activity activity) {
+    /**
+     * Renders the activity's view tree at WIDTH x HEIGHT and saves it as a PNG at the given path,
+     * relative to the working directory. Returns the written file.
+     */
+    private static File save(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is not attached to a real window, so it is measured and laid out by hand
+        // at WIDTH x HEIGHT to match the bitmap's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(path);
+        // try-with-resources closes the stream even if compress throws or the check fails; a
+        // failed encode fails the test instead of leaving an empty file behind unnoticed.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            assertTrue("PNG encoding failed for " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        return out;
+    }
+
+    private static String print(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
